The float-window tests repeat the same window checks in slightly different forms. Three places only check that both windows are present. One place also checks, in two separate lines, that each window appears exactly once. This makes the tests uneven: a window added twice is caught in one spot and passes unnoticed in the others. Every check of shown windows should hold to the stricter exactly-once standard.

Right now the tests check that the float windows are shown in two different ways. In the test with the permission already granted, in the test after the grant, and at the end of the dialog test, the check is `AppHost.windows().containsAll(List.of(server.windowView, server.panelView))`. That only asks whether each view is somewhere in the list. Only one place, after three more seconds of polling, checks `Collections.frequency(...)` for each view and expects exactly 1. The same idea, "both windows are up", is written as two different assertions, and the weaker one appears three times.

The weaker form can miss a real fault. The polling that adds the windows runs more than once. In the with-permission test there is a 500 ms check, and in the other tests the app keeps checking after the grant. If a poll added a view a second time, the windows list would hold `server.windowView` twice. `containsAll` would still pass, and `Collections.frequency` would return 2 and fail. The exactly-once form is the one that matches what the app must do, so I want every "windows shown" point to use it.

I'll pull the two frequency assertions into a private helper next to `assertOverlaySettingsAsked`, taking the `FloatingServer`. Then I'll call it at all four points. That includes the spot that already spelled out the frequencies, which now becomes a single call. Another option is to keep `containsAll` and add the frequency lines beside it, but the frequency check already implies presence, since a count of 1 means the view is in the list. The helper calls `AppHost.windows()` the same way the existing lines do, so I don't need to know or declare its element type. Once the `containsAll(List.of(...))` lines are gone, nothing uses `java.util.List`, so its import goes too. `Collections` is still used, now inside the helper.

Nothing loosens. Every former presence check becomes presence plus uniqueness, and the one existing uniqueness check stays word for word in the helper. The other assertions around these calls stay as they are. These are the 400 ms `assertFalse(...contains(server.windowView))`, the `View.GONE` check on the panel, the tip-click settings check, and the dialog-dismissed checks. The comment above the three-second wait already says that neither window may be added a second time, and that is still true with the helper call under it.

Two examples. Take the with-permission test after 600 ms with the windows list holding windowView and panelView once each. The old `containsAll` passes, and the helper sees counts 1 and 1 and also passes. Now suppose the list held windowView twice after the grant in the dialog test. The old check passes. The helper reports expected 1 but got 2 for windowView, so that duplication is now caught.

@@ -49,7 +49,6 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -106,7 +105,7 @@
         // At 400 ms the 500 ms check hasn't fired, so no window exists yet; 200 ms more passes it.
         assertFalse(AppHost.windows().contains(server.windowView));
         AppHost.runLooper(200);
-        assertTrue(AppHost.windows().containsAll(List.of(server.windowView, server.panelView)));
+        assertWindowsShownOnce(server);
         // Both windows are added, but the panel starts hidden until the icon is tapped.
         assertEquals(View.GONE, server.panelView.getVisibility());
     }
@@ -124,11 +123,10 @@
         ShadowSettings.setCanDrawOverlays(true);
         // Once the permission is granted, the app notices within 1000 ms with no further action.
         AppHost.runLooper(1000);
-        assertTrue(AppHost.windows().containsAll(List.of(server.windowView, server.panelView)));
+        assertWindowsShownOnce(server);
         // Three more seconds of checking must not add either window a second time.
         AppHost.runLooper(3000);
-        assertEquals(1, Collections.frequency(AppHost.windows(), server.windowView));
-        assertEquals(1, Collections.frequency(AppHost.windows(), server.panelView));
+        assertWindowsShownOnce(server);
 
         // Tapping the tip asks for the permission again.
         activity.getTipImage().performClick();
@@ -169,7 +167,14 @@
         assertFalse(dialog.isShowing());
         ShadowSettings.setCanDrawOverlays(true);
         AppHost.runLooper(1000);
-        assertTrue(AppHost.windows().containsAll(List.of(server.windowView, server.panelView)));
+        assertWindowsShownOnce(server);
+    }
+
+    private void assertWindowsShownOnce(FloatingServer server) {
+        // Each window must be in the list exactly once: missing means it never showed, and twice
+        // means a later check added it again.
+        assertEquals(1, Collections.frequency(AppHost.windows(), server.windowView));
+        assertEquals(1, Collections.frequency(AppHost.windows(), server.panelView));
     }
 
     private void assertOverlaySettingsAsked() {
